The survival world picker always opens on world 1. After a survival run the score screen opens a fresh picker, and the mode menu and the info screen do the same, so a player who keeps playing world 3 or 4 has to step through the arrows every time. The picker should open on the world in which the player last started a survival run, for the rest of the session. If that world is not available when the picker opens, it should fall back to the nearest available lower world, and to world 1 if none is.

Today the constructor begins by setting selectedWorld to 0. The field initializer already does the same, so every new picker shows world index 0, and the caption built in updateAchievementInfo reads the survival title followed by " 1". Nothing in the class outlives an instance. The only state that decides which world is shown is the per-instance selectedWorld, which the arrows change through onLeftAction and onRightAction.

The program creates this screen from three places, the game mode menu, the game mode info screen and the survival score screen, and each does `new SelectSurvivalScreen()`. The score screen case matters most. A player finishes a run in, say, world index 2, looks at the score and goes back. What comes back is a brand new picker sitting on world index 0, so the player has to press right twice to play again. That is the gap I want to close.

The state has to outlive the instance, so I need a static field in the class. I will call it lastStartedWorld and initialise it to 0, which keeps first-launch behaviour exactly as it is today. It is session-only and is not written to saved data. Putting it in the stored career data would change a saved format that other code and existing saves probably rely on, and the request only asks for the session.

The next question is when to record it. I could update it on every arrow press, but then browsing to a locked world and backing out would move the default to a world the player cannot start. That would be a worse starting point than before. Recording it in leftSoftButton is the better fit. That method returns early for locked worlds, and only after that check does it commit CGEngine.m_nCurrentWorld and queue the LoadingLevelScreen. I will store selectedWorld into lastStartedWorld right after the unlocked check, next to where CGEngine.m_nCurrentWorld is set, so the remembered value is always a world that was actually started. onFireAction routes through leftSoftButton, so the fire key is covered too.

For the constructor, the call sites must keep compiling and keep using the no-argument form. I will keep `public SelectSurvivalScreen()` and make it delegate with `this(lastStartedWorld)` to a new `SelectSurvivalScreen(int initialWorld)` that holds the existing body. The one-argument form also lets a future caller, or a test, open the picker on a specific world without touching the static. The body then sets selectedWorld through a helper instead of assigning 0. Everything after that, including texture loading, arrow layout, the info box and the final updateAchievementInfo call, stays as it is. updateAchievementInfo reads selectedWorld, so the caption, the best-score or unlock text and the soft button images all match the chosen world from the first frame.

The helper, pickInitialWorld, handles two cases. If the index is outside 0..4 it returns 0. That matters only for the new public constructor, because the remembered value always comes from a valid selectedWorld. Without the range check, an out-of-range index would fail in draw, which indexes worldImages[selectedWorld] in an array of five.

The second case is a world that is locked at open time. Normally that cannot happen with the remembered value, because unlocks in CGUserCareer probably only ever grow. Still, if the career data is reset or another profile is loaded during the session, the remembered world could be locked again. Opening on a locked world would not break anything, since the lock overlay and the missing OK images already handle it. But the request says to open on something playable, so the helper walks down from the requested index while the index is above 0 and returns the first world for which CGUserCareer.IsSurvivalLevelAvailable is true. If it reaches 0 it returns 0 without checking it.

I deliberately do not check world 0. If world 0 is unavailable there is nowhere better to go, and the screen already copes with that case as it does today. One side effect: updateAchievementInfo sets no unlock text for world 0, so a locked world 0 on a fresh instance leaves the info box empty. That is today's behaviour too, and I leave it alone.

I considered the alternatives the code itself suggests. Scanning upward for the next available world would skip past worlds the player may not have reached. Scanning only through the arrow wrap logic would mix navigation with initial selection. Falling straight back to 0 whenever the remembered world is locked would lose useful progress after a partial career reset. Walking downward keeps the player as close as possible to where they were.

Two examples. First, the player starts a run in world index 2, and the score screen later calls `new SelectSurvivalScreen()`. Today the screen opens on index 0 with caption " 1" and the best score for world index 0. With the change, lastStartedWorld is 2, pickInitialWorld(2) sees index 2 available and returns 2, and the screen opens with caption " 3", the best score from m_arrBestSurvivalScore[2], and OK enabled. Second, the remembered value is 3 but only indices 0 to 2 are available. pickInitialWorld checks 3, which is unavailable, then 2, which is available, and returns 2. The screen opens on caption " 3" instead of showing the lock overlay for world 4.

Other parts of the class need care. onFocusBack only reloads textures and does not touch selectedWorld, so a picker that regains focus keeps whatever the player had, which is correct. rightSoftButton is unaffected. Backing out does not record anything, so the previous remembered world survives a visit that ends without playing. The class comment now only says the arrows cycle through five worlds and that OK starts an available one, so I will extend it to say where the picker opens. The constructor's first lines get a short comment pointing at the fallback.

There is one caller-visible difference: the no-argument constructor no longer always starts at world 0 within a session. The automated game driver and the play-to-end test reach this screen and then drive the arrows and OK. If they assume index 0 on arrival after an earlier survival run in the same JVM, they would need adjusting. That still has to be checked. A single run from a fresh process behaves exactly as before, because the static starts at 0.

A test should pin down several things. A fresh picker opens on world 0. After leftSoftButton on an available world N, the next `new SelectSurvivalScreen()` opens on N. Pressing OK on a locked world does not change the remembered world. `new SelectSurvivalScreen(7)` and `new SelectSurvivalScreen(-1)` open on 0. A remembered world that is now locked falls back to the highest available lower index.

@@ -17,7 +17,9 @@
 
 /**
  * Survival world picker. The arrows cycle through five worlds, and OK starts a survival run in the
- * selected world only when CGUserCareer reports it available.
+ * selected world only when CGUserCareer reports it available. A new picker opens on the world in
+ * which the last survival run of this session was started, or on a lower available world if that
+ * one is locked again.
  */
 public class SelectSurvivalScreen extends MainScreen
 {
@@ -25,6 +27,11 @@
     private final int RIGHT_ARROW_ID = 101;
 
     private int selectedWorld = 0;
+
+    // World in which the last survival run was started from this screen. It lives for the whole
+    // session so that a new picker, for example the one opened after the score screen, starts on
+    // the same world instead of world 0. It is never saved.
+    private static int lastStartedWorld = 0;
 
     private int nStartBoxY = 0;
     private int nStopBoxY = 0;
@@ -65,7 +72,15 @@
     }
 
     public SelectSurvivalScreen() {
-        selectedWorld = 0;
+        this(lastStartedWorld);
+    }
+
+    /**
+     * Opens the picker on the given world. An index outside 0..4, or a world that is not
+     * available, falls back as described at pickInitialWorld.
+     */
+    public SelectSurvivalScreen(int initialWorld) {
+        selectedWorld = pickInitialWorld(initialWorld);
 
         drawTop = true;
 
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Returns the world the screen should open on. An index outside 0..4 gives world 0. If the
+     * requested world is locked, the nearest lower world that is available is used, and world 0
+     * when none above 0 is.
+     */
+    private static int pickInitialWorld(int requested) {
+        if (requested < 0 || requested >= 5) {
+            return 0;
+        }
+        int world;
+        for (world = requested; world > 0; world--) {
+            if (CGUserCareer.IsSurvivalLevelAvailable(world)) {
+                return world;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the caption and info text for selectedWorld. It must run after every selection
      * change, because draw only reads csText1 and the box text.
      */
@@ -198,6 +231,10 @@
         if (!unlocked) {
             return true;
         }
+
+        // Remembered only for worlds that are actually started, so browsing to a locked world
+        // never becomes the default for the next picker.
+        lastStartedWorld = selectedWorld;
 
         CGEngine.m_nCurrentWorld = selectedWorld;
         CGEngine.m_nCurrentStoryLevel = 44;
